Zero padding in NumberPrinter goes wrong for some integers it accepts. With any kind other than 0, a negative value has its zeros written in front of the minus, so -42 at four digits prints "0-42", and the minus counts as a digit. With kind 0, a minimum of zero digits fails on every value although the class allows that minimum, and Integer.MIN_VALUE prints as an unrelated number. Every accepted minimum should give the correct value, with any minus first and the minimum counting digits only. When the sign is dropped, Integer.MIN_VALUE should print like any other large value. Correct output today must not change.

The class has one job: write an int with at least minDigits digits. There are two separate pieces of padding code for it, one under kind 0 and one under the default case, and each goes wrong on different inputs. I want to be sure which inputs those are before deciding whether to repair each piece or replace both.

The default case is the plainest. It takes String.valueOf of the int, measures the length of that string, and writes minDigits minus that length zeros before it. For a non-negative value this is right: 42 at four digits gets two zeros and prints "0042". For a negative value the string includes the minus, which causes two faults at once. The zeros land in front of the sign, and the sign is counted as though it were a digit.

Take -42 with minDigits 4. The string is "-42", its length is 3, one zero is written, and the output is "0-42". That is not a number in any usual notation. There is a quieter form too: -5 with minDigits 2 has a string of length 2, so no padding is written and the output is "-5", one digit short of the minimum. The outputs I want are "-0042" and "-05".

Kind 0 handles ordinary negatives properly, and that tells me what the intended format is. Its own comment gives -7 with minDigits 3 as "-007": sign first, then zeros, with the minus not counted. So I am not inventing a convention for the default case. I am bringing it into line with the one the other case already follows.

Kind 0 has its own trouble at the edges of its range, because it pads by arithmetic. It compares the magnitude with powersOfTen[minDigits - 1]. When minDigits is 0 that index is -1, so the comparison throws an ArrayIndexOutOfBoundsException whatever the value is. The header comment says the constructor limits the count to 0 through 9, so zero is an accepted setting that can never print under this kind. The default case copes with zero without difficulty, since the padding count is simply negative.

The other edge is Integer.MIN_VALUE. Math.abs of it is still negative, so it fails the magnitude test even though it has ten digits, and it falls through to the branch for short negatives. That branch subtracts the power of ten, which overflows. With minDigits 3 the subtraction of 1000 wraps round to 2147482648, and deleting the character at index 1 leaves "247482648". The result has lost its sign and has the wrong digits, and nothing signals that anything went wrong.

The sign flip meets the same limit. With trimLeadingZero set, a negative value is negated and printed without a minus, but the existing comment admits that Integer.MIN_VALUE overflows back to itself. It then goes down the same broken path and gives the same wrong digits. Rewording that comment would not help; the value has to be held in a type wide enough for its negation.

I could patch each place: a special case for minDigits 0, another for Integer.MIN_VALUE, and a sign check in the default case. That would leave two padding routines that must agree on a rule neither of them states, and the arithmetic one would still need a branch for every awkward value. Padding by the length of the digits has no such corners, and the default case already works that way once the sign is taken out of the count.

So both cases will share one small private method, appendPadded. It writes a minus if the number is negative, turns the absolute value into a string, writes zeros until minDigits is reached, and then writes the digits. It takes a long, because the magnitude of Integer.MIN_VALUE does not fit in an int but fits easily in a long. The power-of-ten additions, the deleteCharAt calls and the offset local then have no purpose and can go.

In kind 0 I still read the value through intValue, so the narrowing from whatever Number the callback returns is unchanged, and only then widen it to a long before the flip. The plus sign keeps its threshold at powersOfTen[4] and is still decided after the flip. That has one consequence worth stating: with trimLeadingZero set, Integer.MIN_VALUE becomes 2147483648, which passes the threshold and prints as "+2147483648". This matches how -12345 already behaves under the flag, where it becomes 12345 and prints with a plus.

For the values kind 0 already gets right, the output should be identical. With minDigits 3, 7 gives "7" as digits, two zeros go in front, and the result is "007", the same as adding 1000 and dropping the leading 1. Likewise -7 gives a minus, two zeros and the digit, so "-007". A value of 123 has three digits and gets no padding. Zero with minDigits 1 prints "0" either way, since the old path made 10 and removed the 1.

The default case changes only for negatives whose digits number fewer than the minimum. Non-negative values get the same count of zeros as before, and negatives that already have enough digits still print as their plain decimal string. It goes on ignoring trimLeadingZero. I see nothing in that case that treats the flag as meaningful, and giving it a meaning would be a different decision. Any caller that reads padded negatives back from this case will notice the new text, but strings such as "0-42" are unlikely to be relied on.

The comments need care as well. The header describes power-of-ten arithmetic and says the other kinds write zeros before the plain decimal string, and neither statement will hold. I will have it say that the count covers digits only and that the minus goes in front of the padding, and put a short remark to the same effect on the minDigits field, because that is the rule the default case gets wrong. The note about Integer.MIN_VALUE staying negative gives way to one explaining the long.

A test should pin the corners down for both kinds. For kind 1: -42 at four digits gives "-0042", -5 at two gives "-05", and 42 at four still gives "0042". For kind 0: minDigits 0 with 0 and with 5 gives "0" and "5", and Integer.MIN_VALUE at three digits gives "-2147483648", or "+2147483648" with the flag set. The ordinary cases 7, -7 and 123 at three digits, plus 12345 with its leading plus, should sit beside them to show that the shared path has not disturbed what already works.

@@ -1,8 +1,8 @@
 /*
  * Prints an integer, taken from a value through a callback, zero-padded to a minimum digit count
- * that the constructor limits to 0 through 9. Kind 0 handles an optional sign flip, a leading plus
- * for large values and padding of negatives through power-of-ten arithmetic. Every other kind
- * writes zeros before the plain decimal string.
+ * that the constructor limits to 0 through 9. The count covers digits only, so a minus sign goes in
+ * front of the padding and never uses up a place. Kind 0 adds an optional sign flip and a leading
+ * plus for large values. Every other kind prints the padded value alone.
  */
 package app.format;
 
@@ -15,6 +15,7 @@
 
     public final Callback valueSource;
 
+    // Counts digits only. A leading minus or plus comes on top of it.
     public final int minDigits;
     public final int kind;
 
@@ -64,75 +65,55 @@
     @Override
     public final void print(Object value, StringBuilder appendable, boolean trimLeadingZero) {
 
-        int offset;
-
         switch(this.kind) {
 
             case 0:
                 StringBuilder builder = new StringBuilder();
 
-                int intValue = ((Number) this.valueSource.invoke(value)).intValue();
+                // Widened to a long, because the negation of Integer.MIN_VALUE does not fit in an
+                // int.
+                long number = ((Number) this.valueSource.invoke(value)).intValue();
 
                 // With the flag set, a negative value is negated and printed without a minus.
-                // Integer.MIN_VALUE stays negative, because its negation overflows back to itself.
-                if (trimLeadingZero && intValue < 0) {
-                    intValue = -intValue;
+                if (trimLeadingZero && number < 0) {
+                    number = -number;
                 }
 
-                if (intValue >= NumberConversions.powersOfTen[4]) {
+                if (number >= NumberConversions.powersOfTen[4]) {
                     builder.append('+');
                 }
 
-                int abs = Math.abs(intValue);
-
-                int minDigits = this.minDigits;
-
-                // A magnitude that already has at least minDigits digits is appended unchanged,
-                // for example 123 with minDigits 3.
-                if (abs >= NumberConversions.powersOfTen[minDigits - 1]) {
-                    builder.append(intValue);
-                } else if (intValue >= 0) { // Non-negative number, pad with leading zeros
-
-                    // Adding 10^minDigits places a 1 before the zero-padded digits, and
-                    // deleteCharAt(0) removes it. For example, 7 with minDigits 3 becomes 1007,
-                    // then "007".
-                    offset = intValue + NumberConversions.powersOfTen[minDigits];
-
-                    builder.append(offset);
-                    builder.deleteCharAt(0);
-
-                } else {
-                    // Negative number: subtract the offset to pad with leading zeros
-                    int padded = intValue - NumberConversions.powersOfTen[minDigits];
-                    builder.append(padded);
-                    // The subtraction yields a minus, a 1, then the padded digits, and deleting
-                    // index 1 drops that 1. For example, -7 with minDigits 3 becomes -1007, then
-                    // "-007".
-                    builder.deleteCharAt(1);
-                }
+                appendPadded(builder, number);
 
                 appendable.append((CharSequence) builder);
 
                 return;
 
             default:
-                String value2 = String.valueOf(((Number) this.valueSource.invoke(value)).intValue());
-
-                int length = value2.length();
-
-                int iMinDigits = this.minDigits;
-
-                // For example, 42 with minDigits 4 gets two zeros and prints "0042". A longer
-                // value gets no padding and is not cut.
-                int iPaddingCount = iMinDigits - length;
-
-                for (int i = 0; i < iPaddingCount; i++) {
-                    appendable.append('0');
-                }
-
-                appendable.append((CharSequence) value2);
+                appendPadded(appendable, ((Number) this.valueSource.invoke(value)).intValue());
 
         }
 
     }
+
+    // Writes the sign, then zeros up to minDigits, then the digits. For example, with minDigits 4,
+    // 42 prints "0042" and -42 prints "-0042". A longer value gets no padding and is not cut.
+    private void appendPadded(StringBuilder target, long number) {
+
+        if (number < 0) {
+            target.append('-');
+        }
+
+        // The sign is already written, so only the digits count towards the minimum.
+        String digits = String.valueOf(Math.abs(number));
+
+        int paddingCount = this.minDigits - digits.length();
+
+        for (int i = 0; i < paddingCount; i++) {
+            target.append('0');
+        }
+
+        target.append(digits);
+
+    }
 }
